The profile edit screen treats a mobile number and an email address like any other text. Both fields open the same keyboard as the name field, and the done button sends whatever was typed as long as the field is not empty, so "user@example" goes out as an email address. Please give the mobile and email fields a keyboard suited to their content. When the value is clearly not a phone number or an email address, tell the user and send nothing. Name, WeChat, gender, birthday and address should behave as they do now.

One activity edits every profile field, and the integer type says which one is on screen. When the done button is tapped, the handler hides the keyboard, stops if isEmptyShow(et_pwd) returns true, and then goes into a when on type. Branches 1 to 4 pass getText(et_pwd) straight to mPresenter.updateUserInfo under the matching named argument. Emptiness is therefore the only condition this handler applies to the text, and it applies it equally to a name and to an email address.

That is reasonable for a name, where almost any text is possible, but a mobile number and an email address have a recognisable shape. With type 4, typing "user@example" currently reaches the fourth branch and is sent as the email, although the domain has no dot. With type 2, typing "12" is sent as the mobile number. The presenter or the server probably rejects some such values, but that still has to be checked, and in any case the user would only hear about it after a round trip.

The keyboard is the other half of the same gap. After type is read, initView goes straight on to observing the user, and no input type is chosen according to the field. Someone entering a phone number therefore gets the keyboard the layout defines for every field. I want a small step between reading type and registering the observer that sets the phone class for type 2 and the email variation of the text class for type 4. Placing it before the observer means the input type is already in force when a stored value is put into the field.

I leave the other types out of that step on purpose. A name or a WeChat account has no special keyboard that would clearly be better, and gender and birthday are chosen from dialogs, so an input type would do nothing useful there. Setting one anyway could also override something the shared layout defines. A when with only the branches 2 and 4 keeps those fields exactly as the layout has them, and an unexpected type such as the default 0 is left alone too.

For the check itself I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS instead of writing regular expressions here. A strict rule, such as exactly eleven digits, would be tempting because the messages are in Chinese, but it would refuse numbers with a country code or separators that go through today. Nothing in this handler says that such numbers are invalid. Patterns.PHONE is loose, and that suits the purpose: the aim is to catch values that are clearly wrong, not to prove that a number exists.

The check belongs directly after isEmptyShow, in the same early-return style. An empty field then still gets the existing treatment first, and the format message appears only when there is text to judge. The new function returns true when it has shown a message, which matches the way isEmptyShow is used in the condition above it. I also read the text once into a local and hand that same value to the four presenter calls, so the value that was checked is the value that is sent.

With the new lines, type 4 and "user@example" fails the email pattern, a short toast asks for a correct email, and the handler returns before any presenter call. "user@example.com" matches and is sent as before. For type 2, "12" fails because the phone pattern needs at least three characters, while "13800000000" matches and is sent. "12345" also passes, which I accept as the price of the loose rule.

There are a few consequences to be aware of. The phone class accepts only dialler characters, so letters can no longer be typed into the mobile field, but symbols such as * and # still can, which is why the check on done remains necessary. A stored mobile or email that does not match its pattern is now refused if the user taps done without correcting it. I do not trim the text, so an email pasted with a trailing space is refused unless getText already strips it, which should be checked.

Callers need no change. SecurityActivity starts this screen with types 2, 3 and 4, and UserInfoActivity uses 1, 2, 4, 5, 6 and 7, so both routes to the mobile and email fields gain the same behaviour. For every other type the check returns false without showing anything, and the handler carries on into the same when. The header comment says that types 1 to 4 send the typed text, so it needs a sentence about the condition that now applies to two of them.

A test should pin down that a malformed mobile or email produces no updateUserInfo call, and that a well-formed one arrives under the right argument with the others empty. It should also show that a name or WeChat account such as "12" is still sent, since that proves the check depends on type. Finally, the field's input type should be the phone class for type 2 and the email variation for type 4.

@@ -3,18 +3,22 @@
  * initView reads that type and observes userViewModel's user to set the toolbar title and hint,
  * and for the text fields to prefill the current value. initData wires the field and the toolbar's
  * right button: types 5 and 6 pick a value from a dialog, and types 1–4 send the typed text
- * through the presenter. When the presenter reports success through updateUserInfoSuccess, the
- * screen closes and the user data is refreshed.
+ * through the presenter. A mobile number (type 2) or an email address (type 4) gets a matching
+ * keyboard and is sent only if it passes a format check. When the presenter reports success
+ * through updateUserInfoSuccess, the screen closes and the user data is refreshed.
  */
 package com.wm.work.user
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.telnono.common.base.BaseActivity
@@ -52,6 +56,9 @@
                 }
             }
         }
+        // Done before the observer is registered, so a prefilled value already meets the right
+        // input type.
+        applyInputType()
         // The observer runs on every emission of the user, so a later emission calls setText again
         // and replaces whatever has been typed for types 1–4.
         userViewModel.getUser().observe(this, Observer {
@@ -147,6 +154,9 @@
             KeyboardUtil.hideSoftKeyboard(this)
             // Nothing is sent when isEmptyShow returns true for the field.
             if (isEmptyShow(et_pwd)) return@click
+            // Read once, so the text that is checked is also the text that is sent.
+            val input = getText(et_pwd)
+            if (isFormatErrorShow(input)) return@click
             // Only the field matching type carries the input; the others go out as empty strings,
             // and for types 5 to 7 no branch below matches, so nothing is sent.
             var phone = ""
@@ -157,10 +167,10 @@
             when(type){
                 // Named arguments make these calls independent of the presenter's parameter order,
                 // which starts with mobile.
-                1-> mPresenter.updateUserInfo(real_name = getText(et_pwd),mobile = phone,wechat = wechat,email = email,avatar = avatar)
-                2-> mPresenter.updateUserInfo(real_name = real_name,mobile = getText(et_pwd),wechat = wechat,email = email,avatar = avatar)
-                3-> mPresenter.updateUserInfo(real_name = real_name,mobile = phone,wechat = getText(et_pwd),email = email,avatar = avatar)
-                4-> mPresenter.updateUserInfo(real_name = real_name,mobile = phone,wechat = wechat,email = getText(et_pwd),avatar = avatar)
+                1-> mPresenter.updateUserInfo(real_name = input,mobile = phone,wechat = wechat,email = email,avatar = avatar)
+                2-> mPresenter.updateUserInfo(real_name = real_name,mobile = input,wechat = wechat,email = email,avatar = avatar)
+                3-> mPresenter.updateUserInfo(real_name = real_name,mobile = phone,wechat = input,email = email,avatar = avatar)
+                4-> mPresenter.updateUserInfo(real_name = real_name,mobile = phone,wechat = wechat,email = input,avatar = avatar)
             }
         }
         //清空输入框
@@ -181,6 +191,33 @@
         }
     }
 
+    /**
+     * Picks the keyboard for the mobile and email fields; every other type keeps the input type
+     * that the layout defines.
+     */
+    private fun applyInputType() {
+        when (type) {
+            2 -> et_pwd.inputType = InputType.TYPE_CLASS_PHONE
+            4 -> et_pwd.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+    }
+
+    /**
+     * Shows a message and returns true when input is clearly not a mobile number (type 2) or an
+     * email address (type 4). Other types have no fixed format and always give false.
+     */
+    private fun isFormatErrorShow(input: CharSequence): Boolean {
+        val message = when {
+            // The platform pattern is loose on purpose: country codes and separators are allowed.
+            type == 2 && !Patterns.PHONE.matcher(input).matches() -> "请输入正确的手机号码"
+            type == 4 && !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> "请输入正确的邮箱号码"
+            else -> return false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Called by the presenter after a successful update; finish() only schedules destruction, so
     // the userViewModel.update() call after it still runs.
     fun updateUserInfoSuccess(){
